Numeric elements in the XML description (min-value, max-value, min-size, max-size and item-value) take decimal text only. MIB modules also write such numbers in quoted hexadecimal or binary form, such as 'FF'H or '1010'B, and a description that carries them over unchanged fails with a bad format error. Accept both forms, with the trailing letter in either case, in all five elements. Decimal text must keep its meaning, including leading zeros, and malformed or out-of-range numbers must still fail with the messages used today. Then nobody has to convert ranges by hand.

The five numeric leaf elements each have their own small try block in endElement. The value bounds and the item value go through Long.parseLong, the size bounds go through Integer.parseInt, and each catches NumberFormatException and throws a SAXException with its own text. All of them therefore understand an optional sign followed by decimal digits and nothing else. The comment on the lower value bound says as much.

That is narrower than the notation these numbers come from. In SMI modules a range bound may be written as a quoted string of digits followed by H for hexadecimal or B for binary, and a range such as '00'H to 'FF'H is ordinary there. An XML description that keeps the author's spelling is rejected, although the number itself is perfectly clear and fits the field that would hold it.

Take a max-value element containing 'FF'H. Under the present lines the closing tag matches, the state moves to ValueConstraintDone, and Long.parseLong receives the five characters with their apostrophes. It throws, and the parse ends with "Bad format for value-max". With the new code the text is recognised as quoted, the two characters between the apostrophes are read in base 16, and maxValue becomes 255, exactly as if the description said 255.

The tempting shortcut is to swap parseLong for Long.decode, which already knows some prefixes. I reject it for two reasons. It does not understand the quoted form at all, so it misses the actual need. Worse, it treats a leading zero as octal, so a description that says 010 and means ten today would quietly start to mean eight. Decimal text must keep going through plain decimal parsing.

I also leave 0x7F out. It is a programming language spelling, not one that MIB modules use, and accepting it would give descriptions a third way to write the same number without anybody needing it. The comment beside the lower bound uses that very text as an example of something rejected, and it stays a true example. The comment still needs rewording, because its claim that only decimal digits are accepted stops being true.

Teaching the notation to each of the five blocks separately would mean five copies of the same quote handling, which would soon drift apart. One private helper, placed beside getExpectedText because it works on the same trimmed text, can do the job for all of them. It takes the name used in the error message and the lowest and highest number the caller can store. The call sites then shrink to an assignment each.

The limits matter because the size fields are ints while the other three are longs. If the helper simply returned a long and the callers cast it, a max-size of 2147483648 would wrap round to a negative size. Today Integer.parseInt refuses that text and the user sees "Bad format for size-max". With the new code the text parses as a long, the comparison against Integer.MAX_VALUE fails, and the same message comes out. The cast to int is safe only because that comparison runs first.

Quoted digits are read as an unsigned magnitude, not as a bit pattern. So '80000000'H is 2147483648: fine for a value bound, too large for a size bound. I do not want it to become a negative number because some reader has a 32-bit type in mind, since the handler does not know the width of the type being described. For the same reason 'FFFFFFFFFFFFFFFF'H is refused as beyond the long range, just as its decimal equivalent is refused now.

A sign inside the quotes needs explicit care. Long.parseLong with a radix happily accepts a leading minus, so '-1'H would slip through as minus one if I only passed the inner text along. The notation has no signed form, so the helper rejects both signs there. Negative bounds remain available in decimal, where -128 parses as it does today. A minus in front of the quotes fails too, because that text does not start with an apostrophe and falls through to the decimal path.

Short and damaged texts are the other trap. The two characters 'H contain a single apostrophe that could be taken for both the opening and the closing one, and cutting out the middle would then raise an index exception rather than a SAXException. Requiring at least three characters avoids this, and the text goes to the decimal parser, which refuses it. Three characters, as in ''H, give an empty digit string, which the radix parser also refuses.

An unknown letter after the closing apostrophe, such as 'FF'X, raises NumberFormatException inside the helper, so every malformed spelling ends in one catch block. The same goes for a digit that does not belong to its base, like a 2 in a binary string, and for blanks between digits. The message stays "Bad format for" followed by the name each place already uses: value-min, value-max, size-min, size-max, or plain value for item-value. Anything that matches on those texts keeps working.

The order of events at each closing tag is unchanged as well. matchEndTag still runs first, so a wrong closing tag is still reported as a wrong tag before anybody looks at the number. I know that the loader creates the handler without arguments and returns what getMibs gives it. Neither of those is touched, so a description that loads today gives the same numbers, and only descriptions that used to fail on this notation behave differently.

I extend the notation to item-value too, although ranges are the more common place for it. Those numbers are written in the same kind of text, and a user who finds that bounds accept '0A'H would reasonably expect the number next to an item name to accept it. Leaving one of the five elements decimal only would be a rule that someone has to remember for no benefit.

A test should load descriptions using 'FF'H, 'ff'h and '1010'B and check for 255, 255 and 10. It should also pin down that 010 is still ten and -128 still parses. On the failing side I want 'H, ''H, '-1'H, 'FF'X, '12'B and 0x7F, each expecting the existing message. The size elements deserve their own pair: '7FFFFFFF'H accepted as the largest int, and '80000000'H refused, since that is where a careless cast would show.

@@ -473,6 +473,71 @@
     
     
     
+    /**
+     * Converts the text of the current leaf element to a number from lowest to highest, both
+     * included. The text is either decimal with an optional sign, where leading zeros have no
+     * special meaning, or a quoted digit string as written in MIB modules; e.g. 010 gives 10,
+     * 'FF'H gives 255 and '1010'B gives 10. Anything else, or a number outside the limits, is
+     * reported as bad format for the given value name.
+     */
+    private long parseNumber(String valueName, long lowest, long highest)
+    throws SAXException
+    {
+        String numberText = getExpectedText();
+        int length = numberText.length();
+        long number;
+        try {
+            // Three characters are the least that hold two separate quotes and the base letter;
+            // shorter text goes to the decimal parser, which rejects a quote.
+            if ((length >= 3)
+                && (numberText.charAt(0) == '\'')
+                && (numberText.charAt(length - 2) == '\'')
+            ) {
+                number = parseQuotedDigits(
+                        numberText.substring(1, length - 2), numberText.charAt(length - 1));
+            } else {
+                number = Long.parseLong(numberText);
+            }
+        } catch (NumberFormatException ex) {
+            throw new SAXException("Bad format for " + valueName);
+        }
+        if ((number < lowest) || (number > highest)) {
+            throw new SAXException("Bad format for " + valueName);
+        }
+        return number;
+    }
+    
+    
+    
+    /**
+     * Reads the digits between the quotes as an unsigned number, in base 16 for the letter H and
+     * base 2 for the letter B, in either case.
+     */
+    private long parseQuotedDigits(String digits, char baseLetter) {
+        int radix;
+        switch (baseLetter) {
+        case 'H':
+        case 'h':
+            radix = 16;
+            break;
+            
+        case 'B':
+        case 'b':
+            radix = 2;
+            break;
+            
+        default:
+            throw new NumberFormatException("Unknown number base " + baseLetter);
+        }
+        // Long.parseLong would accept a sign here, but the quoted form has none.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign in quoted number " + digits);
+        }
+        return Long.parseLong(digits, radix);
+    }
+    
+    
+    
     @Override
     public void endElement(String uri, String localName, String qName)
     throws SAXException
@@ -537,22 +602,14 @@
             
         case ValueMin:
             matchEndTag(qName, "min-value", State.ValueMax);
-            try {
-                // Long.parseLong accepts an optional sign and decimal digits only; e.g. -128
-                // parses, while 0x7F or a value beyond the long range becomes a SAXException.
-                minValue = Long.parseLong(getExpectedText());
-            } catch (NumberFormatException ex) {
-                throw new SAXException("Bad format for value-min");
-            }
+            // Value bounds may use the whole long range; e.g. -128 and '7F'H both parse, while
+            // 0x7F or a value beyond the long range becomes a SAXException.
+            minValue = parseNumber("value-min", Long.MIN_VALUE, Long.MAX_VALUE);
             break;
             
         case ValueMax:
             matchEndTag(qName, "max-value", State.ValueConstraintDone);
-            try {
-                maxValue = Long.parseLong(getExpectedText());
-            } catch (NumberFormatException ex) {
-                throw new SAXException("Bad format for value-max");
-            }
+            maxValue = parseNumber("value-max", Long.MIN_VALUE, Long.MAX_VALUE);
             break;
             
         case SizeConstraint:
@@ -561,22 +618,14 @@
             
         case SizeMin:
             matchEndTag(qName, "min-size", State.SizeMax);
-            try {
-                // Size bounds are ints, so a size beyond Integer.MAX_VALUE is reported as bad
-                // format.
-                minSize = Integer.parseInt(getExpectedText());
-            } catch (NumberFormatException ex) {
-                throw new SAXException("Bad format for size-min");
-            }
+            // Size bounds are ints, so a size beyond Integer.MAX_VALUE is reported as bad
+            // format; the limits passed here keep the cast from losing anything.
+            minSize = (int) parseNumber("size-min", Integer.MIN_VALUE, Integer.MAX_VALUE);
             break;
             
         case SizeMax:
             matchEndTag(qName, "max-size", State.SizeConstraintDone);
-            try {
-                maxSize = Integer.parseInt(getExpectedText());
-            } catch (NumberFormatException ex) {
-                throw new SAXException("Bad format for size-max");
-            }
+            maxSize = (int) parseNumber("size-max", Integer.MIN_VALUE, Integer.MAX_VALUE);
             break;
             
         case NamedValue:
@@ -590,11 +639,8 @@
             
         case ValueForName:
             matchEndTag(qName, "item-value", State.NamedValueDone);
-            try {
-                namedValueValue = Long.parseLong(getExpectedText());
-            } catch (NumberFormatException ex) {
-                throw new SAXException("Bad format for value");
-            }
+            // Item values take the same notations as the bounds; e.g. '0A'H gives 10.
+            namedValueValue = parseNumber("value", Long.MIN_VALUE, Long.MAX_VALUE);
             break;
             
         case OtName:
